When the charset is rejected in `serialize`, the exception's detail text is read by reflection. If that reading fails, its own failure is thrown in place of exception a, and the rejected charset is lost. It can even be a checked exception that `serialize` does not declare, so callers that handle a miss it.

A rejected charset should always reach the caller as a, with the charset exception and a usable text, even when the detail cannot be read. The reading failure should stay available for diagnosis. An `Error` raised meanwhile should still reach the caller, unconverted.

The method declares one checked exception, a, and the `UnsupportedEncodingException` handler is where it is built from `ex` and a detail text. That text comes from a reflective call, and the call sits in its own try with a `catch (Throwable ...)`. Both exits of that inner catch throw through `sneakyThrow`: the cause if there is one, otherwise the reflective error itself. So the statement that throws a only runs when the lookup and the call both succeed.

That order of importance is the wrong way round. The event worth reporting is that the text could not be encoded; the detail string is a decoration on it. Today a failure in the decoration discards `ex` altogether, as nothing links it to what is thrown. Because `sneakyThrow` uses an erased cast, what leaves can be a checked exception that the signature never mentions. A caller with a catch for a does not see it, and the compiler does not let that caller catch some of these types by name around this call alone.

Take a rejected charset called "xyz". If `getMethod` throws `NoSuchMethodException`, `getCause()` is null, so under the present lines the caller gets a bare `NoSuchMethodException` and no trace of "xyz". Under the new lines the caller gets a, built from `ex` and the text "java.io.UnsupportedEncodingException: xyz", and the `NoSuchMethodException` is among the suppressed exceptions of `ex`. Likewise, if the invoked method throws an `IllegalStateException`, that is what escapes today. Afterwards a is thrown, and the suppressed entry is the `InvocationTargetException` whose cause is that `IllegalStateException`.

I move the reading into a small private method, `readDetail`, that returns a string for every ordinary failure, so the handler goes back to one path: get the text, throw a. The reflective lookup keeps its arguments and its result exactly as they are, including a null result, which is still passed on as null. I considered dropping reflection and calling an ordinary accessor, but that would change where the text comes from in the working case, and the problem is only in what happens when reading fails. The fallback is `ex.toString()`, which is never null here and carries the exception type along with its message.

Simply swallowing the reflective failure would be easier, but then a broken lookup would be invisible, and someone would only notice that the text looks slightly different. `addSuppressed` fits, since the second failure happened while handling the first. I attach the exception that was caught and not its unwrapped cause: the wrapper keeps the cause anyway, and a freshly raised wrapper can never be `ex` itself, which `addSuppressed` would refuse.

Errors need care. The present catch takes every `Throwable`, and turning an `OutOfMemoryError` into a message exception would be a step backwards. The new catch takes `Exception` only, so an `Error` raised directly passes through. One raised inside the invoked method arrives wrapped, so I check the cause and rethrow it when it is an `Error`, which matches what happens now. There is one small difference: an `Error` that is raised directly and has a cause of its own now leaves as itself, where today its cause is thrown instead. That is the more honest outcome, and it follows from no longer unwrapping everything.

With both of its calls gone from the handler, `sneakyThrow` has no purpose left in this flow, and it is private, so it goes too. The opening comment says that reflection failures are rethrown unchecked with the cause preferred, which becomes false and has to be reworded. I also put the guarantee on `serialize`, because that is where someone writing a catch would look for it.

A test should pin down three cases for a rejected charset: a successful reading gives a with the text that was read; a failing one gives a with the fallback text and one suppressed exception on the charset exception; an `Error` from the invoked method comes out as that same `Error`. Forcing the failures probably means calling `readDetail` reflectively with a prepared exception, and how best to arrange that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a message into bytes: Gson renders it as JSON, and the text is encoded with a charset
  * whose name decryptChars builds from parameters taken from sign tests and shifts of platform
  * values. If the charset is rejected, the exception's detail text is read by reflection through a
- * method whose name decodeBytes builds, and both go into exception a. Reflection failures are
- * rethrown unchecked, with the cause preferred.
+ * method whose name decodeBytes builds, and both go into exception a. If that reading fails, the
+ * rejected charset is still what gets reported, and the reading failure is kept as suppressed.
  */
 package util.message.codec;
 
@@ -20,6 +20,10 @@
 
 public class TimedBytesEncoder implements OobSerializer {
 
+    /**
+     * A rejected charset is always reported as exception a, even if the detail text cannot be
+     * read. Only an Error raised while reading the text takes its place.
+     */
     @Override
     public byte[] serialize(h message) throws com.welrotec.idp.mobile.oob.a {
         // serialize message to JSON
@@ -36,19 +40,7 @@
             int length = 5 - (ViewConfiguration.getLongPressTimeout() >> 16);
             return json.getBytes(decryptChars(shift, rotation, "", length, TextUtils.isDigitsOnly("")).intern());
         } catch (UnsupportedEncodingException ex) {
-            String detail;
-            try {
-                // the exception's detail is read through a method looked up by its encoded name
-                detail = (String) UnsupportedEncodingException.class
-                        .getMethod(decodeBytes(0, 0, (short) 0), (Class<?>[]) null)
-                        .invoke(ex, (Object[]) null);
-            } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(reflectionError);
-            }
+            String detail = readDetail(ex);
             throw new com.welrotec.idp.mobile.oob.a(ex, detail);
         }
     }
@@ -125,12 +117,24 @@
     }
 
     /**
-     * The erased cast lets any Throwable leave without being declared; the return type only allows
-     * the throw-call form.
+     * Reads the detail text of ex. If that fails, the failure is added to ex as suppressed and the
+     * string form of ex is returned, so that the caller can still report ex itself.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String readDetail(UnsupportedEncodingException ex) {
+        try {
+            // the exception's detail is read through a method looked up by its encoded name
+            return (String) UnsupportedEncodingException.class
+                    .getMethod(decodeBytes(0, 0, (short) 0), (Class<?>[]) null)
+                    .invoke(ex, (Object[]) null);
+        } catch (Exception reflectionError) {
+            Throwable cause = reflectionError.getCause();
+            // an Error from the invoked method arrives wrapped and must not be hidden
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            ex.addSuppressed(reflectionError);
+            return ex.toString();
+        }
     }
 
     /**
